Changing the profile picture fails whenever the crop screen finishes successfully but hands back no image Uri in its result. The crop is always told to write into a temp file we create, yet the settings screen looks only at the returned Uri and shows the "failed" toast, throwing away an image that is sitting on disk. The same problem gets worse if the settings screen is recreated while cropping is in front, because the temp file's location is forgotten. The upload should use the cropped file whenever it actually holds an image.

Today the avatar flow hands the crop screen a fresh temp file as EXTRA_OUTPUT, stored in cropImageUri, and then starts it under request code 3. When the result comes back with RESULT_OK, onActivityResult passes the returned Intent to uploadProfileImage. That method checks only data and data.getData(). If either is null, it shows UPDATE_USER_NAME_FAILED_MSG and stops, even though the output location we chose ourselves may already hold the finished crop.

Crop implementations that write to EXTRA_OUTPUT often return either an empty Intent or none at all, on the grounds that the caller already knows where the output went. So relying on data.getData() alone is fragile. The file we named is the more dependable source, and it is ours to read.

A second gap makes that fallback fail after recreation. The field comment says plainly that cropImageUri, unlike cameraImageUri, is not kept in the instance state. If the system destroys the settings screen while the crop screen is in front, which is the same situation cameraImageUri is already protected against, cropImageUri comes back null. Then there is nothing to fall back to. So the crop target needs the same save and restore treatment as the camera target, under its own key "crop_image_uri". It is written only when non-null, and it is read back only when the key is present, mirroring the existing camera handling exactly.

In uploadProfileImage I want to keep the returned Uri as the first choice, because a crop screen that does return one is telling us where the result is. Only when it is missing do I look at cropImageUri. I do not want to upload a file just because the Uri exists. createImageUri makes the file with createTempFile before the crop runs, so an empty file always exists even if the crop wrote nothing. A small helper therefore accepts the Uri only if it has the "file" scheme (which Uri.fromFile gives), a non-null path, and points at a regular file with a length above zero. If that check fails, the user gets the same failure toast as today, so the error text and behaviour for a truly failed crop stay unchanged.

I considered simply always uploading cropImageUri and ignoring the returned data. That would break if a crop screen ever chose its own output location and reported it, so the ordering of returned Uri first and file second is safer. I also considered deleting temp files here, but ProfileImageUploadTask probably reads the Uri asynchronously, so cleanup belongs elsewhere and is not part of this need.

Code 4 also lands in uploadProfileImage, so it gets the same fallback. That only matters if a code 4 result arrives without a Uri while a non-empty crop file from an earlier crop is still referenced. In that case the latest crop output is the sensible image anyway. ProfileImageUploadTask still receives a plain Uri, as today, so the task and parseResponse are unaffected.

Take two examples. First, the crop returns RESULT_OK with data null, and cropImageUri points to a 20 KB JPEG in the image cache directory. Today this shows the failure toast and nothing uploads. With the change, the progress dialog appears and the task runs with cropImageUri. Second, the crop returns with no Uri and the temp file still has length 0. Both today and afterwards, the failure toast appears and no dialog is shown.

A test should cover four things. It should pin that a result Uri in the Intent still wins over cropImageUri. It should pin that an empty or missing file yields the toast. It should pin that a non-empty file yields an upload with exactly that Uri. And it should pin that cropImageUri survives an onSaveInstanceState and onRestoreInstanceState round trip, including the case where it is null and the key is absent. The field comment must also change, since it would otherwise claim the crop target is not saved.

@@ -67,8 +67,8 @@
     Dialog loadingDialog;
 
 	/**
-	 * The temp file the crop screen writes its result to; unlike cameraImageUri it is not kept in
-	 * the instance state.
+	 * The temp file the crop screen writes its result to; like cameraImageUri it is kept in the
+	 * instance state, so a crop result can still be read from it after the activity is recreated.
 	 */
 	private Uri cropImageUri;
 	private Uri cameraImageUri;
@@ -81,6 +81,11 @@
 		// same key.
 		if (cameraImageUri != null) {
 			outState.putParcelable("camera_image_uri", cameraImageUri);
+		}
+		// The crop target is kept the same way, so a crop finishing after recreation can still fall
+		// back to the file it was told to write.
+		if (cropImageUri != null) {
+			outState.putParcelable("crop_image_uri", cropImageUri);
 		}
 	}
 
@@ -132,6 +137,9 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("camera_image_uri")) {
 				cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+			}
+			if (savedInstanceState.containsKey("crop_image_uri")) {
+				cropImageUri = savedInstanceState.getParcelable("crop_image_uri");
 			}
 		}
 	}
@@ -205,8 +213,17 @@
 	}
 
 	private void uploadProfileImage(Intent data) {
-		// The crop result must carry a data Uri; without one, only a failure toast is shown.
-		if (data == null || data.getData() == null) {
+		// The Uri carried by the crop result is preferred. Without one, the file passed to the crop
+		// screen as EXTRA_OUTPUT is used if something was written to it; otherwise only a failure
+		// toast is shown.
+		Uri imageUri = null;
+		if (data != null && data.getData() != null) {
+			imageUri = data.getData();
+		} else if (hasCroppedImage(cropImageUri)) {
+			imageUri = cropImageUri;
+		}
+
+		if (imageUri == null) {
 			Toast.makeText(getApplicationContext(), R.string.UPDATE_USER_NAME_FAILED_MSG, Toast.LENGTH_SHORT).show();
 		} else {
             loadingDialog = new SimpleProgressDialog(this);
@@ -214,8 +231,18 @@
 
 			// The upload runs in a background task given this activity, and loadingDialog stays on
 			// screen when this method returns.
-			new ProfileImageUploadTask(this).execute((Uri) data.getData());
-		}
+			new ProfileImageUploadTask(this).execute(imageUri);
+		}
+	}
+
+	private boolean hasCroppedImage(Uri uri) {
+		// The temp file exists from before the crop starts, so only a non-empty file counts as a
+		// written result.
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
 	}
 
     /**
